Archives written by older Unix tools carry each entry's access and modification times in extra fields 13 or 22613. The ZIP extra-field callback ignores both, so those times are lost even though the bytes are there.

A caller should be able to ask for these two times, as signed whole seconds since 1970, kept apart from the NTFS values. If an entry carries both fields, the first one counts. A field too short to hold both times should be reported as a bad zip. Code that does not ask must get exactly what it gets today.

In its ZIP role this callback receives a header id and a data size and decides what to read. The present decision is narrow: id 1 is the zip64 field, id 10 is the NTFS field, and everything else falls into the headerId != 10 check and returns Unit. The three timestamp refs it captures, for modified, accessed and created, are the ones tied to the NTFS field. An entry whose times sit in one of the older Unix fields therefore leaves nothing behind, and nothing tells the caller that the data existed.

Those Unix fields are ids 13 and 22613. Both open with the same eight bytes: a 32-bit little-endian access time, then a 32-bit little-endian modification time, each in seconds since 1970. User and group ids may follow, and field 13 can carry more after that. Since the opening is shared, one routine can serve both ids, and a single readLongLe call covers exactly the part I need. The access time is the low half of that long and the modification time is the high half.

The tempting shortcut is to write the results into the existing modifiedAt and accessedAt refs. I decide against it. Those refs belong to the NTFS field, whose times are probably counted in a different unit from a different starting year, and whoever reads them probably converts on that basis. A Unix second count dropped into the same ref would look like a valid value and come out as a wildly wrong date. Separate refs keep the unit unambiguous and leave the choice between the two sources to the caller.

That points to a second ZIP constructor taking two further refs, with the current nine-argument one delegating to it and passing null for both. The nine-argument form keeps its signature and its slot assignments, so existing construction still compiles and fills the same slots. The trip-list constructor takes ten arguments and the new one takes eleven, so the argument count alone tells all three apart and the bare nulls in the delegation cause no ambiguity.

The existing slots are untyped because both roles share them, and all of them are already taken in the ZIP role. I do not want to press another slot into double duty, so the two refs become properly typed fields of their own. They are final, which means the trip-list constructor has to set them as well; null is the honest value there, because that role never looks at them. The class comment says the fields are untyped slots recast by each branch, and that needs a small correction to stay true.

Take an entry with header id 22613 and data size 8, access time 1000000000 and modification time 1000000060. Under the present lines the id is neither 1 nor 10, so the callback returns Unit without touching the source and both times are lost. With the Unix refs supplied, the new branch reads one long, stores 1000000000 in the accessed ref and 1000000060 in the modified ref, and returns Unit. Constructed the old way, the callback still returns Unit for that same field and still reads nothing.

Sign matters. The stored values are signed 32-bit numbers, so an access time whose four bytes are all 255 means -1, one second before 1970. Casting each half to int and then widening it to a Long gives -1. Masking the low half instead would give 4294967295, a date in the next century. The price is that a tool writing unsigned seconds past early 2038 is read as a date before 1970, but the signed reading is the ordinary one for these fields and I prefer it to guessing.

Length needs a check before the read. Anything under eight bytes cannot hold both times, and reading a long anyway would run into the following field. With data size 4 the new code calls ErrorLogger.fail with "bad zip: Unix extra too short", and should that call return, the result is null instead of Unit. This happens only when at least one Unix ref was supplied. The test for absent refs comes first, so a caller that never asked cannot start failing on an archive it accepts today.

For a field longer than eight bytes I leave the remainder unread. An ignored id already returns without consuming any of its data, so the code driving this callback must already step over unread bytes, probably by tracking the declared size of each field. Skipping the ids here would add a call with no benefit. It is still worth confirming in that driver that a partly read field is handled as well as a wholly unread one, because a size of 12 is quite normal here.

An entry may also carry both 13 and 22613. They should agree, but if they do not, some rule has to decide. I store a value only while its ref is still empty, so the first field in the entry wins and the result does not shift with later, redundant data. The consequence for callers is that they need fresh refs for each entry; a ref reused across entries would hold on to the first entry's time. The constructor comment should say so plainly.

I also let either new ref be null by itself. A caller that only shows modification times has no reason to allocate a holder for access times, and the cost is one null test in the small storing helper. The eight bytes are still read as a unit in that case, so the size requirement is the same whichever half is wanted.

Tests should pin both ids with sizes 8 and 12, checking that each time lands in its own ref and has not been swapped, since the access time comes first in the data. Beyond that I want a negative time, a size of 7 that reports the error, two fields with different times where the first is kept, and one ref left null. The most valuable case is the nine-argument constructor given id 13 with a short size: it must return Unit and leave the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-purpose Function2 whose behavior is chosen by type. Type 0 holds trip-list inputs and, when
  * invoked with a Composer, renders TransitExploreKt.showTripList. Type 1 is a ZIP extra-field
- * callback: given a header id and a data size, it reads zip64 sizes and offsets or NTFS timestamps
- * from the ZipReader into the captured holders and refs. The fields are untyped slots whose
- * meaning depends on type, so each branch recasts them.
+ * callback: given a header id and a data size, it reads zip64 sizes and offsets, NTFS timestamps
+ * or, when asked to, Unix timestamps from the ZipReader into the captured holders and refs. Most
+ * fields are untyped slots whose meaning depends on type, so each branch recasts them; the two Unix
+ * refs are typed and serve type 1 only.
  */
 package app.remoteconfig;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraParser implements Function2 {
+    // The two older Unix fields. Both start with a 32-bit access time and a 32-bit modification
+    // time, in seconds since 1970; user and group ids may follow.
+    private static final int UNIX_HEADER_ID = 13;
+    private static final int OLD_UNIX_HEADER_ID = 22613;
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final Object action;
     public final Object dates;
     public final Object liveVehicle;
@@ -28,12 +35,23 @@
     public final long zones;
     public final int type;
     public final Object handler;
+    public final Ref.ObjectRef unixModifiedAt;
+    public final Ref.ObjectRef unixAccessedAt;
+
+    /**
+     * Type 1 without Unix timestamps: the older Unix fields are ignored like any unknown id.
+     */
+    public ZipExtraParser(BooleanHolder zip64Seen, long minimumSize, LongHolder sizeHolder, ZipReader source, LongHolder compressedSizeHolder, LongHolder offsetHolder, Ref.ObjectRef modifiedAt, Ref.ObjectRef accessedAt, Ref.ObjectRef createdAt) {
+        this(zip64Seen, minimumSize, sizeHolder, source, compressedSizeHolder, offsetHolder, modifiedAt, accessedAt, createdAt, null, null);
+    }
 
     /**
      * Type 1 slots: reader holds the zip64-seen flag, zones holds the minimum zip64 data size, and
-     * the other slots hold the size, source, compressed size, offset and three timestamp refs.
+     * the other slots hold the size, source, compressed size, offset and three NTFS timestamp refs.
+     * The Unix refs receive Long seconds since 1970. Either may be null when that time is not
+     * wanted, and both must be empty at the start of each entry, as a value already there is kept.
      */
-    public ZipExtraParser(BooleanHolder zip64Seen, long minimumSize, LongHolder sizeHolder, ZipReader source, LongHolder compressedSizeHolder, LongHolder offsetHolder, Ref.ObjectRef modifiedAt, Ref.ObjectRef accessedAt, Ref.ObjectRef createdAt) {
+    public ZipExtraParser(BooleanHolder zip64Seen, long minimumSize, LongHolder sizeHolder, ZipReader source, LongHolder compressedSizeHolder, LongHolder offsetHolder, Ref.ObjectRef modifiedAt, Ref.ObjectRef accessedAt, Ref.ObjectRef createdAt, Ref.ObjectRef unixModifiedAt, Ref.ObjectRef unixAccessedAt) {
         this.type = 1;
         this.reader = zip64Seen;
         this.zones = minimumSize;
@@ -44,6 +62,8 @@
         this.store = modifiedAt;
         this.action = accessedAt;
         this.handler = createdAt;
+        this.unixModifiedAt = unixModifiedAt;
+        this.unixAccessedAt = unixAccessedAt;
     }
 
     @Override
@@ -87,9 +107,12 @@
                 Ref.ObjectRef createdAt = (Ref.ObjectRef) handler;
                 int headerId = (Integer) object;
                 long dataSize = (Long) object2;
-                // Header 1 is the zip64 extended-information field and 10 is the NTFS field; any
-                // other id is ignored.
+                // Header 1 is the zip64 extended-information field, 10 is the NTFS field, and 13
+                // and 22613 are the older Unix fields; any other id is ignored.
                 if (headerId != 1) {
+                    if (headerId == UNIX_HEADER_ID || headerId == OLD_UNIX_HEADER_ID) {
+                        return readUnixTimes(source, dataSize);
+                    }
                     if (headerId != 10) {
                         return unit;
                     }
@@ -127,6 +150,33 @@
     }
 
     /**
+     * Reads the two times that open an older Unix field and leaves any user and group ids unread.
+     * Does nothing when no Unix ref was given. Yields null instead of Unit if a fail call returns.
+     */
+    private Object readUnixTimes(ZipReader source, long dataSize) {
+        if (this.unixModifiedAt == null && this.unixAccessedAt == null) {
+            return Unit.INSTANCE;
+        }
+        if (dataSize < UNIX_TIMES_SIZE) {
+            ErrorLogger.fail("bad zip: Unix extra too short");
+            return null;
+        }
+        // One little-endian long covers both times: the access time is the low half and the
+        // modification time the high half. The int casts keep times before 1970 negative.
+        long times = source.readLongLe();
+        storeFirst(this.unixAccessedAt, (int) times);
+        storeFirst(this.unixModifiedAt, (int) (times >> 32));
+        return Unit.INSTANCE;
+    }
+
+    // An entry can carry both Unix fields; the first one read wins.
+    private static void storeFirst(Ref.ObjectRef ref, int seconds) {
+        if (ref != null && ref.element == null) {
+            ref.element = Long.valueOf((long) seconds);
+        }
+    }
+
+    /**
      * Type 0 stores the trip-list arguments, and time goes into zones, which is passed to
      * showTripList after the state store.
      */
@@ -141,5 +191,7 @@
         this.action = state;
         this.zones = time;
         this.handler = onAction;
+        this.unixModifiedAt = null;
+        this.unixAccessedAt = null;
     }
 }
